The text screen tests check each screen on its own and only against the seeded rows. Nothing checks that reading, liking or deleting an item in the reader shows up in the list's filters afterwards. Paging is only exercised on the unfiltered list, so a filtered or searched list with more than one page of results is never scrolled to its end.

Add cases for two things. First, the list's liked, read and unread filters must follow changes made from the list and the reader. Second, filtered and searched lists must load their next page just as the full list does.

The test class seeds category 70 with twelve poems. Rows 701 and 702 are liked and rows 703 to 705 are read. Each screen is then exercised in isolation. textListPagesAndOpensItems clicks the first row and checks that row 701 is marked read in the database. starTogglesLiked checks that the liked column of 703 flips. bigTextSharesCopiesAndDeletes checks that 701 disappears from the content table. None of these follows the change back into the list. The filter counts in navigationAndSearchFilter, { 2, 3, 9, 12 }, only ever describe the untouched seed data.

That leaves a real gap. A user who reads, likes or deletes an item expects the list's filters to agree with what they just did. If the list cached its rows, or the reader wrote to a column the filters never query, every current test would still pass. The database assertions only show that the write happened, not that the list reads it back.

Paging has the same hole. textListPagesAndOpensItems and textListSurvivesRotation call setSelection(9) on the unfiltered list and wait for 12 rows. The filtered lists in navigationAndSearchFilter are all smaller than a page: 2 liked, 3 read and 9 unread. The search for 'moon' finds 2 rows. So the next-page query is never run with a filter or a search term applied. A loader that dropped the selection or the query when fetching the second page would go unnoticed.

I want to close both gaps with new cases and not by reshaping the existing ones. The first step is small helpers that the new tests share.

A set of named positions for the list navigation, LIKED, READ and UNREAD, makes the new tests readable. The existing comment already documents that item 1 is liked, item 2 read and item 3 unread.

A filter(activity, item, expected) helper selects a navigation item and waits for the expected count. That is exactly what the loop in navigationAndSearchFilter does inline with a final local. I fold that loop onto the helper so both places go through the same code. The loop still selects (i + 1) % 4 and still waits for counts[i], so the check is unchanged.

A search(activity) helper holds the reflection that reaches the SearchView. It takes item 0 of the native menu, expands it and unwraps the CollapsibleActionViewWrapper. The explanatory comment moves with it, and navigationAndSearchFilter calls it too.

A confirmDelete(activity) helper selects the delete menu item, presses the positive button and idles the main looper. The second half of bigTextSharesCopiesAndDeletes does those three steps inline, so it uses the helper as well. Its assertions that 701 is gone and the activity is finishing stay right after.

Seeding extra pages needs one more helper. addPoems(n, title, read) inserts n further rows into category 70 with ids from 713 upwards and titles of the form title plus a space and an index. It also takes a fixed read flag, not liked. This keeps the @Before data intact for every other test and makes each paging test state its own numbers. The ids cannot collide with 801, because the paging tests add ten rows, which ends at 722.

The first new case, readingFromListUpdatesFilters, clicks row 0 of the list, which is 701. Under the seed data the read filter shows 3 rows and unread shows 9. After the click, read must show 4 with "Poem 1" first, and unread must show 8 with "Poem 2" first. The row order by id is already relied on elsewhere in this class, for example "Moon song" before "Under the moon". Selecting the filters on the same activity forces a fresh query, so this pins the read write and the filter query together.

The second case, likingInReaderShowsInLikedFilter, opens the reader for 703 and selects the star, the same way starTogglesLiked does. It then opens the list and expects the liked filter to grow from 2 to 3 rows, with "Poem 3" as the third.

The third case, deletingInReaderRemovesFromList, deletes 701 through confirmDelete and checks that the reader is finishing. It then opens the list. The first page must still be 10 rows but must now start with "Poem 2". Scrolling to position 9 must load only one more row, for 11 in all instead of 12. The liked filter must drop to 1.

The paging cases need care with the wait conditions. The unfiltered first page already holds 10 rows, so waiting for a count of 10 after selecting a filter would pass before the filtered query even ran.

In readFilterPages I add ten read rows, so the read filter matches 13: rows 703 to 705 plus 713 to 722. The wait requires both 10 rows and "Poem 3" as the first title. The unfiltered list starts with "Poem 1", so the condition only holds once the read query is in. After setSelection(9) the count must reach exactly 13, not 10 and not the 22 rows of the whole category.

searchPages adds ten rows titled "Moon 0" to "Moon 9", so 'moon' matches 12 rows: 707, 711 and the ten new ones. The first page must be 10 rows starting with "Moon song". Reaching the end must bring the count to 12, which proves the search term survives into the second page query.

Some edge cases shape these choices. The help dialog that textList() raises on the first visit stays open during these tests. The existing tests already check rows with that dialog up, so it does not get in the way. getChildAt(2) in the liked case is only read once the list holds exactly 3 rows, so that child is laid out. In the paging waits, the first child is read only after the count is positive.

The class comment gains a sentence describing the two new themes and the addPoems helper, so the overview stays true. No existing assertion is removed or loosened. The refactored loop and the search lookup perform the same calls in the same order as before, and the final delete in the reader test does the same steps but looks the menu up again through menu(activity).

@@ -5,7 +5,9 @@
  * check reads back from that same database. open builds an activity with one long extra. menu
  * reaches, by reflection, the options menu that the ActionBarSherlock layer keeps internally, so
  * items can be selected as a user would. Tests that load rows in the background pass a condition
- * to waitFor; the others idle the main looper before checking views.
+ * to waitFor; the others idle the main looper before checking views. Further tests follow a change
+ * made from the list or the reader back into the list filters, and page filtered and searched lists
+ * after addPoems has added rows beyond the first page.
  */
 package com.wellelor;
 
@@ -65,6 +67,9 @@
 	 * Set in data() so each test works on the database the activities read.
 	 */
 	private SQLiteDatabase db;
+
+	/** Positions in the list navigation; position 0 shows all items. */
+	private static final int LIKED = 1, READ = 2, UNREAD = 3;
 
 	/** 70 'Poems' (TEXT_LIST): 12 items, 1..2 liked, 3..5 read; 80 BIG_TEXT with one item; 90 IMAGE_LIST, empty. */
 	@Before
@@ -104,6 +109,21 @@
 		return activity;
 	}
 
+	/** Selects a list navigation item and waits until the list holds the expected number of rows. */
+	private static void filter(final Activity activity, int item, final int expected) throws Exception {
+		((SherlockFragmentActivity) activity).getSupportActionBar().setSelectedNavigationItem(item);
+		BaseAppStandIn.waitFor(() -> list(activity).getCount() == expected);
+	}
+
+	/** The expanded SearchView of the list. */
+	private static SearchView search(Activity activity) throws Exception {
+		// Search is item 0 of the native menu. ActionBarSherlock wraps its action view, so it is
+		// unwrapped to reach the SearchView.
+		MenuItem search = menu(activity).getItem(0);
+		search.expandActionView();
+		return (SearchView) ((CollapsibleActionViewWrapper) search.getActionView()).unwrap();
+	}
+
 	/** The native options menu ABS built through its callbacks. */
 	private static Menu menu(Activity activity) throws Exception {
 		// Both the method and the field are read by reflection. If the field name differs in the
@@ -123,6 +143,16 @@
 	private int count(String where) {
 		// Counts content rows matching a raw SQL where clause; a null clause counts every row.
 		return (int) DatabaseUtils.queryNumEntries(db, "content", where);
+	}
+
+	/**
+	 * Adds n more poems to category 70 with ids from 713, titles 'title 0' to 'title n-1', not
+	 * liked, and the given read flag, so a filter or search can reach past the first page.
+	 */
+	private void addPoems(int n, String title, int read) {
+		for (int i = 0; i < n; i++) {
+			db.execSQL("INSERT INTO content VALUES (?, ?, ?, ?, ?, 0, ?, 0)", new Object[] { 713 + i, title + " " + i, "Verse", null, 70, read });
+		}
 	}
 
 	/** A user opens the list: title, help, the first page, the next page at the end, a tap reads an item. */
@@ -188,15 +218,9 @@
 		// give 2 liked, 3 read, 9 unread and 12 in all; the 12 also needs the second page loaded.
 		int[] counts = { 2, 3, 9, 12 };
 		for (int i = 0; i < 4; i++) {
-			final int expected = counts[i];
-			((SherlockFragmentActivity) activity).getSupportActionBar().setSelectedNavigationItem((i + 1) % 4);
-			BaseAppStandIn.waitFor(() -> list(activity).getCount() == expected);
+			filter(activity, (i + 1) % 4, counts[i]);
 		}
-		// Search is item 0 of the native menu. ActionBarSherlock wraps its action view, so it is
-		// unwrapped to reach the SearchView.
-		MenuItem search = menu(activity).getItem(0);
-		search.expandActionView();
-		SearchView view = (SearchView) ((CollapsibleActionViewWrapper) search.getActionView()).unwrap();
+		SearchView view = search(activity);
 		// 'moon' matches row 707 by its title and row 711 by its text, so the search must cover
 		// both columns.
 		view.setQuery("moon", true);
@@ -216,6 +240,13 @@
 		return shadowOf(item.getIcon()).getCreatedFromResId();
 	}
 
+	/** Selects delete in the reader and confirms it with the positive button. */
+	private static void confirmDelete(Activity activity) throws Exception {
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(ViewIds.menu_item_delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A user reads an item: icon, title, text; shares, copies, and deletes it after confirming. */
 	@Test
 	public void bigTextSharesCopiesAndDeletes() throws Exception {
@@ -252,9 +283,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, count("_id = 701"));
 		assertFalse(activity.isFinishing());
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(ViewIds.menu_item_delete));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(activity);
 		assertEquals(0, count("_id = 701"));
 		assertTrue(activity.isFinishing());
 	}
@@ -293,4 +322,72 @@
 		// setup returns.
 		assertTrue(open(BigTextCategoryActivity.class, "EXTRA_CATEGORY_ID", 80).isFinishing());
 	}
+
+	/** Opening an item from the list moves it from the unread filter to the read filter. */
+	@Test
+	public void readingFromListUpdatesFilters() throws Exception {
+		Activity activity = textList();
+		list(activity).getChildAt(0).performClick();
+		assertEquals(1, count("_id = 701 AND read = 1"));
+		// 701 joins 703-705 as read, so read grows from 3 to 4 and unread shrinks from 9 to 8.
+		filter(activity, READ, 4);
+		assertEquals("Poem 1", text(list(activity).getChildAt(0), ViewIds.title));
+		filter(activity, UNREAD, 8);
+		assertEquals("Poem 2", text(list(activity).getChildAt(0), ViewIds.title));
+	}
+
+	/** An item starred in the reader shows up in the liked filter of the list. */
+	@Test
+	public void likingInReaderShowsInLikedFilter() throws Exception {
+		Activity reader = open(BigTextActivity.class, "EXTRA_CONTENT_ID", 703);
+		shadowOf(Looper.getMainLooper()).idle();
+		reader.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(reader).getItem(0));
+		assertEquals(1, count("_id = 703 AND liked = 1"));
+		// 701 and 702 were liked already, so 703 is the third liked row.
+		Activity activity = textList();
+		filter(activity, LIKED, 3);
+		assertEquals("Poem 3", text(list(activity).getChildAt(2), ViewIds.title));
+	}
+
+	/** An item deleted in the reader is gone from every page and filter of the list. */
+	@Test
+	public void deletingInReaderRemovesFromList() throws Exception {
+		Activity reader = open(BigTextActivity.class, "EXTRA_CONTENT_ID", 701);
+		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(reader);
+		assertTrue(reader.isFinishing());
+		final Activity activity = textList();
+		// 11 poems remain: the first page still holds 10, now starting at 702, and the second
+		// page adds only one more.
+		assertEquals(10, list(activity).getCount());
+		assertEquals("Poem 2", text(list(activity).getChildAt(0), ViewIds.title));
+		list(activity).setSelection(9);
+		BaseAppStandIn.waitFor(() -> list(activity).getCount() == 11);
+		filter(activity, LIKED, 1);
+	}
+
+	/** A filter with more than one page of rows loads its next page at the end, like the full list. */
+	@Test
+	public void readFilterPages() throws Exception {
+		// 703-705 and the ten added rows are read: 13 in all.
+		addPoems(10, "Read poem", 1);
+		final Activity activity = textList();
+		((SherlockFragmentActivity) activity).getSupportActionBar().setSelectedNavigationItem(READ);
+		// The full list also shows 10 rows, so the first title tells the read page apart.
+		BaseAppStandIn.waitFor(() -> list(activity).getCount() == 10 && "Poem 3".equals(text(list(activity).getChildAt(0), ViewIds.title)));
+		list(activity).setSelection(9);
+		BaseAppStandIn.waitFor(() -> list(activity).getCount() == 13);
+	}
+
+	/** A search with more than one page of matches loads its next page at the end. */
+	@Test
+	public void searchPages() throws Exception {
+		// 'moon' now matches 707, 711 and the ten added rows: 12 in all.
+		addPoems(10, "Moon", 0);
+		final Activity activity = textList();
+		search(activity).setQuery("moon", true);
+		BaseAppStandIn.waitFor(() -> list(activity).getCount() == 10 && "Moon song".equals(text(list(activity).getChildAt(0), ViewIds.title)));
+		list(activity).setSelection(9);
+		BaseAppStandIn.waitFor(() -> list(activity).getCount() == 12);
+	}
 }
